A practice score row whose status code belongs to none of the known groups gets no status binding at all. If the row view was recycled, it keeps the previous application's badge, and possibly its score, under a new time and category name. Such a row should show neither a badge nor a score, and a reused row must display correctly again once it holds a known status. Whether the score appears should also stop depending on the wording of the passed label, so that rewording it cannot hide scores. Known statuses must look as they do today.

The adapter writes the apply time and category name on every bind, but it touches the badge only when `item.status` matches one of the listed groups. The `when` has no `else`, so an unlisted code falls through silently. In a recycled view, that means the badge text, its background and the score container all stay as the previous item left them.

This matters because the result looks valid. Suppose a view last showed an item with status 4005, so it carries "已通过" and a visible score container. It is then reused for an item with status 5001. Under the present lines the time and name change to the new application, while the passed badge and the old score remain. A student would read that as a pass. With the new lines, 5001 reaches the `else` branch, `bindStatus(null)` makes the badge `INVISIBLE` and the score container `GONE`, and only the time and name are shown.

The second weakness is in `bindStatus` itself. It decides whether to reveal the score by comparing its `status` argument with the literal "已通过". The same literal is passed from the branch for 4004 to 4007, so the two must be changed together, as the existing comment admits. If somebody reworded only the argument to "通过", the comparison would be false, and a 4004 item would take the other branch and lose its score. The compiler would not object.

Both problems have the same root: the badge exists only as a loose string and a drawable id, with nothing to represent its meaning or its absence. I therefore give the adapter a small private enum, `StatusBadge`, which holds the label, the background and a `showsScore` flag for each of the four outcomes. `bindStatus` takes a nullable `StatusBadge`, and null stands for an unrecognised code. A 4004 item now resolves to `StatusBadge.PASSED`, whose `showsScore` is true, so it shows the same label and background as today and still enters the score branch, whatever the label says.

A smaller fix would be to move the passed label into a shared constant and add an `else` that clears the views. That would keep the two copies of the text in step, but the decision would still rest on display text. I also considered a fallback label such as "unknown" for unlisted codes. I reject it because it would invent a status that the adapter has no basis for, and it would need a background of its own. Showing nothing is the honest answer here.

Hiding the badge introduces a new recycling concern, because the present lines never set the visibility of the `status` view. Once a view has been used for an unlisted code, the next known item must bring the badge back. `bindStatus` therefore sets the view to `VISIBLE` for every non-null badge before it applies the text and background. I choose `INVISIBLE` over `GONE` for the badge so that it keeps its space in the row, since other views in the layout may be positioned against it. The null path can leave gravity and padding alone, because the badge is not drawn and the next known status sets both again.

The code groups themselves do not change. The 2001 and 3001 groups both resolve to `PENDING` with the same label and background that they pass now, and I keep them as separate branches because they probably stand for different stages of approval. The adapter's constructor still takes only `way`, so the fragment that creates it with `PracticeScoreAdapter(way)` needs no change. The comments about the label comparison and about unmatched codes become false, so they have to be corrected too.

A test should bind one holder several times in sequence. Binding 4005 and then 5001 should leave the badge invisible and the score container gone. Binding 1001 afterwards should make the badge visible again with "已驳回" and keep the score container hidden. It is also worth pinning one code from each group to its label and background, and checking that only 4004 to 4007 reveal the score.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice score application per row: its apply time, its category name and a status
  * badge chosen from a numeric status code. The codes fall into groups that map to four labels with
- * their own backgrounds. Only the passed label reveals the score container and fills in the actual
- * score. The badge's layout is set by the local bindStatus helper.
+ * their own backgrounds. Only the passed badge reveals the score container and fills in the actual
+ * score. A code outside every group shows neither badge nor score. The badge's layout is set by the
+ * local bindStatus helper.
  */
 package com.elvavio.android.student.adapter
 
@@ -19,15 +20,29 @@
 
 class PracticeScoreAdapter(val way: Int) :
     BaseQuickAdapter<PracticeScore, BaseViewHolder>(R.layout.layout_practice_score_item) {
+
+    // showsScore decides whether the score is revealed, so a label can be reworded freely.
+    private enum class StatusBadge(val label: String, val background: Int, val showsScore: Boolean) {
+        PENDING("待审批", R.drawable.sp_bg_sxa, false),
+        REJECTED("已驳回", R.drawable.sp_bg_sxd, false),
+        FAILED("未通过", R.drawable.sp_bg_sxb, false),
+        PASSED("已通过", R.drawable.sp_bg_sxc, true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PracticeScore) {
-        // Rows are recycled, so both branches reset gravity, padding and score visibility. Without
-        // this, a row reused from a passed item would keep its left padding and its score.
-        fun bindStatus(status: String, statusBg: Int) {
-            helper.itemView.status.text = status
-            helper.itemView.status.backgroundResource = statusBg
-            // The passed state is detected by comparing the label text itself, so the label passed
-            // in below and this check must change together.
-            if (status == "已通过") {
+        // Rows are recycled, so every call sets badge and score visibility, and every visible badge
+        // resets gravity and padding. Without this, a row reused from a passed item would keep its
+        // left padding and its score. A null badge stands for an unrecognised status code.
+        fun bindStatus(badge: StatusBadge?) {
+            if (badge == null) {
+                helper.itemView.status.visibility = View.INVISIBLE
+                helper.itemView.scoreContainer.visibility = View.GONE
+                return
+            }
+            helper.itemView.status.visibility = View.VISIBLE
+            helper.itemView.status.text = badge.label
+            helper.itemView.status.backgroundResource = badge.background
+            if (badge.showsScore) {
                 helper.itemView.status.gravity = Gravity.CENTER_VERTICAL
                 helper.itemView.status.setPadding(ConvertUtils.dp2px(10f), 0, 0, 0)
                 helper.itemView.scoreContainer.visibility = View.VISIBLE
@@ -44,24 +59,26 @@
         helper.itemView.time.text = item.applyTimeLabel
         helper.itemView.name.text = item.categoryName
 
-        // A status code outside every listed group matches no branch. The status view and score
-        // container then keep whatever the recycled row last showed.
+        // A status code outside every listed group hides the badge and the score.
         when (item.status) {
             2001, 2002 -> {
-                bindStatus("待审批", R.drawable.sp_bg_sxa)
+                bindStatus(StatusBadge.PENDING)
             }
 
             3001, 3002, 3003 -> {
-                bindStatus("待审批", R.drawable.sp_bg_sxa)
+                bindStatus(StatusBadge.PENDING)
             }
             1001, 1002, 1003 -> {
-                bindStatus("已驳回", R.drawable.sp_bg_sxd)
+                bindStatus(StatusBadge.REJECTED)
             }
             4001, 4002, 4003, 4008 -> {
-                bindStatus("未通过", R.drawable.sp_bg_sxb)
+                bindStatus(StatusBadge.FAILED)
             }
             4004, 4005, 4006, 4007 -> {
-                bindStatus("已通过", R.drawable.sp_bg_sxc)
+                bindStatus(StatusBadge.PASSED)
+            }
+            else -> {
+                bindStatus(null)
             }
 
         }
